The episode caption is often drawn in the wrong place relative to its anchor. The top and left margins are worked out from the anchor's absolute screen position, as if the parent layout started at the screen origin. They also use the caption's size from its previous layout, even though the new intro text is filled in only afterwards. With a status bar or an offset parent, or when the new intro is longer or shorter, the caption overlaps the anchor or floats away from it. The caption should sit centred directly above the anchor, sized for the item being shown.

Today the handler's dispatchMessage takes the latest ShowRequest and asks the anchor for its location with getLocationOnScreen. It then writes leftMargin and topMargin on the RelativeLayout.LayoutParams from those numbers. The horizontal centre is the anchor's screen x plus half its width, minus half of getWidth(). The top margin is the anchor's screen y minus getHeight() plus mOffset. Only after that does it call setData with the program and make the view visible.

There are two separate faults in that arithmetic, and both affect where the caption lands. First, margins in a RelativeLayout are measured from the parent's content edge, which is the parent's own position plus its padding. They are not measured from the screen origin. Feeding raw screen coordinates into the margins is only right when the parent sits at screen (0, 0) with no padding. Any window with a status bar or an action bar, or a parent nested below other content, shifts the caption by exactly the parent's screen offset.

Second, getWidth() and getHeight() describe the view as it was at its last layout pass. The content for the new request is applied by setData afterwards. setData can change the height a lot, because a blank intro makes mText GONE and a non-blank one makes it VISIBLE with different text. So the bottom edge is lined up against the anchor using the previous item's height. If the view has never been laid out, both sizes are zero, and the left edge lands on the anchor's centre instead of being centred on it.

A concrete case shows both faults together. Take a parent whose content starts at screen y 50 with no left offset. The anchor is at screen (100, 400) and is 200 wide. The caption is 300 wide, and mOffset is 0. Last time it showed an item with a blank intro, so its laid-out height was 80, and the new item has an intro that makes it 120 tall. The current lines give leftMargin 100 + 100 − 150 = 50, which happens to be right because the parent has no horizontal offset. They give topMargin 400 − 80 = 320, which puts the caption's top at screen y 370 and its bottom at 490, covering 90 pixels of the anchor. After the fix, the anchor top relative to the parent is 350. The measured height is 120, so topMargin is 230. The caption then spans screen y 280 to 400, and its bottom sits exactly on the anchor's top.

I plan to fix the ordering first. setData runs before any position is computed. Then the view is measured for its new content, and the measured size is used instead of the laid-out size. Moving setData earlier is safe because it only touches the image and text children. It does not depend on the margins, and the view is still made visible at the end as before, so the show animation behaviour is unchanged.

For measuring, I build measure specs the way a parent would for a child. A non-negative width or height in the layout params becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY the parent's content size, and WRAP_CONTENT becomes AT_MOST the parent's content size. If the parent has no size yet, I fall back to UNSPECIFIED so the measurement still reflects the content. I derive the bounds from the parent's width and height minus its padding. This keeps a long intro from producing a measured width larger than the parent could ever give it. Calling measure outside a layout pass is harmless here, because setLayoutParams right afterwards requests a layout that measures again with the real constraints.

For the coordinate fault, I read the parent's location on screen and add its left and top padding. I subtract that from the anchor's screen location, which puts the anchor in the same coordinate space the margins use. I keep the anchor in screen coordinates rather than switching to offsetDescendantRectToMyCoords. The anchor is probably not a descendant of the caption's parent at all; it is likely a list item elsewhere in the window. Screen coordinates are the one frame shared by both views.

One alternative the code itself suggests is to delay positioning until after the next layout, for example by posting a runnable or using a global layout listener. Then getWidth and getHeight would already be correct. That would show the caption for one frame at a stale position, or force the visibility change to be deferred as well. It also makes the debounce harder to reason about, because a second delayed step could race with hide(). Measuring synchronously keeps the whole request inside one handler message, and hide() still cancels it with removeMessages(0).

If getParent() is not a View, which should not happen for a view using RelativeLayout.LayoutParams, the parent offset stays at zero. The measure bounds then stay at zero as well, which makes the specs UNSPECIFIED. That degrades to today's screen-origin behaviour rather than failing. The cast to RelativeLayout.LayoutParams stays as it was, since the view already depends on it.

The poster is loaded through mImageFetcher, probably asynchronously. If the image view were wrap_content, the poster's final size could still differ from what is measured here. The placeholder and image view are probably sized by the layout resource, so I leave that alone and do not try to re-place the caption when the image arrives.

mOffset keeps its meaning as a vertical shift added to the top margin. It is now added to a parent-relative value rather than a screen value, which is what its field comment describes anyway. The horizontal centring formula also stays the same: anchor centre minus half the caption width. Only the inputs change.

The explanatory comments have to follow the code. The file header currently says the handler positions the view from the anchor's screen location and then fills it through setData(). That order and that frame are both changing, so the header needs rewording. The comment inside dispatchMessage says both margins use the size from the view's last layout, which will no longer be true. Its worked example of anchor x 100, width 200 and view width 300 giving leftMargin 50 still holds when the parent starts at the screen's left edge with no padding, so I keep it and state that assumption.

Two new imports are needed, ViewGroup for the MATCH_PARENT constant and the layout params type, and ViewParent for the getParent() result. MeasureSpec is reached through View, which is already imported.

A test should pin down both corrections. One case places the parent at a non-zero screen offset with padding and checks that the caption's bottom equals the anchor's top plus mOffset. Another switches from an item with a blank intro to one with a long intro between two show calls, and checks that the second placement uses the taller height. A third shows the caption for the first time while its layout size is still zero, and checks that it is centred on the anchor rather than starting at the anchor's centre.

@@ -1,9 +1,10 @@
 /*
  * Floating caption that shows the poster and intro text of an episode, centered above an anchor
  * view. show() posts a request delayed by 300 ms and removes any earlier pending one, so only the
- * last request in a burst is displayed. The handler then positions the view from the anchor's
- * screen location, fills it through setData() and makes it visible with the show animation. hide()
- * cancels pending requests, and posters appear only after setImageFetcher() has been called.
+ * last request in a burst is displayed. The handler then fills the view through setData(), measures
+ * it for that content and positions it from the anchor's location relative to the parent, then
+ * makes it visible with the show animation. hide() cancels pending requests, and posters appear
+ * only after setImageFetcher() has been called.
  */
 package com.alvilin.livevideo.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -138,6 +141,54 @@
     }
 
     /**
+     * Measures the view for its current content, so placement can use the new size before the
+     * next layout pass.
+     */
+    private void measureContent() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View p = (View) parent;
+            maxWidth = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
+            maxHeight = p.getHeight() - p.getPaddingTop() - p.getPaddingBottom();
+        }
+        measure(childMeasureSpec(lp.width, maxWidth), childMeasureSpec(lp.height, maxHeight));
+    }
+
+    /**
+     * Builds a measure spec for one dimension the way a parent of the given content size would.
+     */
+    private static int childMeasureSpec(int size, int max) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (max <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the screen location of the parent's content edge, which is where margins start.
+     */
+    private int[] getParentContentLocationOnScreen() {
+        int[] loc = new int[2];
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View p = (View) parent;
+            p.getLocationOnScreen(loc);
+            loc[0] += p.getPaddingLeft();
+            loc[1] += p.getPaddingTop();
+        }
+        return loc;
+    }
+
+    /**
      * dispatchMessage is overridden, so every message on this handler is treated as a ShowRequest.
      */
     Handler mHandler = new Handler() {
@@ -145,22 +196,28 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             mData = (ShowRequest) msg.obj;
-            int[] loc = new int[2];
-
-            mData.anchor.getLocationOnScreen(loc);
-            int width = mData.anchor.getWidth() / 2;
-
-            // Centers the view horizontally on the anchor; for example, an anchor at x 100 with
-            // width 200 and a view 300 wide gives leftMargin 50. The top margin puts the view's
-            // bottom at the anchor's top, shifted by mOffset, and both margins use the size from
-            // the view's last layout.
-            int l = loc[0] + width;
+
+            // Fill the content first so the size used for placement belongs to the new poster
+            // and intro, not to whatever was shown before.
+            setData(mData.program);
+            measureContent();
+
+            int[] anchorLoc = new int[2];
+            mData.anchor.getLocationOnScreen(anchorLoc);
+            int[] parentLoc = getParentContentLocationOnScreen();
+
+            // Centers the view horizontally on the anchor; for example, with the parent's content
+            // starting at the screen's left edge, an anchor at x 100 with width 200 and a view 300
+            // wide gives leftMargin 50. The top margin puts the view's bottom at the anchor's top,
+            // shifted by mOffset. Both margins are relative to the parent's content edge and use
+            // the size measured for the new content.
+            int anchorCenter = anchorLoc[0] - parentLoc[0] + mData.anchor.getWidth() / 2;
+            int anchorTop = anchorLoc[1] - parentLoc[1];
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.leftMargin = l - (getWidth() / 2);
-            lp.topMargin = loc[1] - getHeight() + mOffset;
+            lp.leftMargin = anchorCenter - (getMeasuredWidth() / 2);
+            lp.topMargin = anchorTop - getMeasuredHeight() + mOffset;
 
             setLayoutParams(lp);
-            setData(mData.program);
             setVisibility(View.VISIBLE);
         }
     };
